Sorting today's orders is confusing. The four headers share one click cycle, so after sorting by quantity, tapping the name header clears the list and reloads it instead of sorting by name. A reload also puts rows back in server order while the old arrow stays lit.

Each header should start its own cycle: descending, then ascending, then the loaded order. Returning to the loaded order should not empty the list or fetch again. The chosen sort must survive reloads and late-arriving stock names, and the lit arrow must always match the rows on screen.

The root of the trouble is the single `sortType` integer. It starts at 1, and every header handler reads the same field, so it records how many steps have been taken but not which column took them. `sort` receives the two arrow views of the clicked header and uses them only to light an image. Nothing remembers afterwards which column the list is sorted by.

Take three orders loaded with quantities 100, 300 and 200. A tap on the quantity header finds `sortType` at 1, shows 300, 200, 100 and sets the field to 2. A tap on the name header then falls into the `else` branch: every arrow goes dark, `refreshList` copies an empty `values` into `dataSources`, and `getTodayOrderInfo` is called. The user asked for names and gets a blank list followed by the server order. With the column remembered, that second tap sees a different column and sorts by name descending.

The cycle on a single header is odd too. From the start it goes descending, reset, ascending, descending, so ascending is reachable only by passing through a reset. I want descending, ascending, loaded order, and then descending again. A tap on another header always begins at descending for that header.

The second problem is in the branch of `initAdapter` that handles later loads. It clears `dataSources` and adds the incoming list exactly as it arrived, without touching the arrows. If the list is sorted by quantity descending and a reload brings 100, 300, 200 and 50, the rows appear in that order while the down arrow still claims a descending sort. Under the new code the same load shows 300, 200, 100, 50, and the arrow is right.

Both problems go away if the order on screen is derived instead of accumulated. `originDataSources` already exists for a copy of the loaded list, but it is filled only when the adapter is first created. I refill it on every load and make `refreshList` compute `dataSources` from it, using the current column and direction. The loaded order is then simply the case where no column is chosen, so returning to it needs neither a request nor an empty intermediate list.

I considered keeping the integer and adding one per header. That gives four fields of which at most one may be active, plus code to reset the other three on every tap. A nullable `sortColumn` with one `sortDescending` flag cannot express two active headers, so that mistake is ruled out by construction. I also considered keeping the refetch for the reset step, but it makes a purely visual action depend on the network, and the rows it asks for are already held locally.

The four handlers differ only in the property they compare and the arrow views they pass, and each spells out the ascending and descending versions by hand. I move that property into a small private enum, `SortColumn`, whose entries carry a selector. I name the entries after the data rather than the handlers, because `onPriceSortClick` actually sorts by `totalQty` and `onMarketValueSortClick` sorts by `price`. The handlers keep their names and just pass their column to `sort`.

For the comparison I use `compareBy` and `compareByDescending` with `sortedWith`. They treat null the way `sortedBy` and `sortedByDescending` do, so null names still come last when descending and first when ascending. I avoid calling `reversed()` on a comparator, since on the JVM that resolves to a Java 8 method that older Android versions do not have.

Ties change slightly. Today each sort starts from `dataSources`, which may still carry the order of an earlier sort, so equal rows can keep that earlier order. Sorting from `originDataSources` is stable as well, but equal rows now always keep the loaded order. That seems the better rule, because the result depends only on the data and the chosen header, not on the taps that came before.

Names need particular care, because they can arrive after the orders do. Freshly loaded orders probably carry a null `stockName` until a row is bound or a quote update supplies the name, so sorting by name straight after a reload could compare mostly nulls. Before sorting, `refreshList` therefore fills missing names from `cacheStockMarketResult` by symbol. A row whose symbol is not in that cache keeps its null name and sorts as null does today.

A quote update can also change names while the list is sorted by name. The market observer currently only calls `notifyItemRangeChanged`, so a row that gains a name stays where it was. I let it rebuild the list in that case, but only when the new order really differs from the one shown. Quote updates may be frequent, and replacing every row could disturb the scroll position, so an unchanged order keeps the lighter notification.

The arrows should not be set from the click path alone. I derive all eight images from `sortColumn` and `sortDescending`, and do it inside `refreshList`, so rows and arrows change together. This also covers a recreated view: the fragment's fields would outlive it, while the new image views start from their default images. In that situation the present first-load branch would also append to a `dataSources` that still holds the old rows, whereas the new path always clears it first. The fragment is created with a plain `TodayOrderFragment()` and added to a list, and that keeps working, since the constructor does not change.

With the reset no longer fetching, the `values` buffer has no purpose, and the log line that prints its size should report the sort column instead. Several comments also become false: the file header describing a shared field, the one naming sort reset as a source of repeated loads, and the one explaining quantity order through `sortType`. A header tapped before any orders have arrived is harmless: `refreshList` handles an empty list, and the choice applies to the first load.

A test should pin the cycle first: three taps on quantity over 100, 300, 200 give 300, 200, 100, then 100, 200, 300, then 100, 300, 200, with no extra request on the third tap. A tap on name after quantity must sort by name at once. A reload during a descending quantity sort must keep both the order and the down arrow. Finally, a quote update that names a previously unnamed order must move its row when the list is sorted by name, and must leave the order alone when it is sorted by price.

@@ -2,9 +2,9 @@
  * Shows the day's orders in a RecyclerView and lets four header titles re-sort them.
  * getTodayOrderInfo asks TradingViewModel to load the orders, and its observer hands each
  * non-empty list to initAdapter. initAdapter builds the adapter once, then refills the shared
- * dataSources list in place on later loads. A header click runs sort, which steps one sortType
- * field shared by all four headers through descending, reset-and-reload and ascending, staging
- * sorted rows in values before refreshList copies them into dataSources. LiveData from the
+ * dataSources list in place on later loads. A header click runs sort, which steps that header's
+ * column through descending, ascending and the loaded order. refreshList rebuilds dataSources from
+ * originDataSources in the chosen order, for clicks and loads alike. LiveData from the
  * activity's view model triggers reloads and fills in missing stock names by symbol.
  */
 package com.norvafen.roro.view.fragment.trade
@@ -40,15 +40,13 @@
      */
     private val dataSources = mutableListOf<TodayOrderBean.Data.Orders>()
 
+    /**
+     * The rows of the latest non-empty load, in the order they arrived. It is never sorted itself;
+     * dataSources holds the same row objects in display order.
+     */
     private val originDataSources = mutableListOf<TodayOrderBean.Data.Orders>()
 
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
-
-    /**
-     * Scratch buffer for sorting: sort clears it, a selector fills it with a sorted copy of
-     * dataSources, and refreshList copies it back into dataSources.
-     */
-    private val values = mutableListOf<TodayOrderBean.Data.Orders>()
 
     /**
      * Read once when the fragment is created; onBindData picks the buy/sell label by substring
@@ -57,10 +55,24 @@
     private val language = SPUtils.getInstance().getString("language")
 
     /**
-     * Sort state shared by all headers: 1 means the next click sorts descending, 2 means it resets
-     * and reloads, 0 means it sorts ascending.
-     */
-    private var sortType = 1
+     * The column the list is sorted by, or null while it shows the loaded order.
+     */
+    private var sortColumn: SortColumn? = null
+
+    /**
+     * Direction of the sort on sortColumn. It has no effect while sortColumn is null.
+     */
+    private var sortDescending = true
+
+    /**
+     * The sortable columns, one per header title, each with the value its rows are compared by.
+     */
+    private enum class SortColumn(val selector: (TodayOrderBean.Data.Orders) -> Comparable<*>?) {
+        NAME({ it.stockName }),
+        PRICE({ it.price }),
+        QUANTITY({ it.totalQty }),
+        ACTION({ it.action })
+    }
 
     override fun onLoad() {
         getTodayOrderInfo()
@@ -77,7 +89,7 @@
 
     private fun getTodayOrderInfo(){
         viewModel.TodayOrder()
-        // Removing first keeps repeated calls, from page refresh or sort reset, from stacking
+        // Removing first keeps repeated calls, made on every page refresh, from stacking
         // observers that would each call initAdapter.
         viewModel.todayOrderBeanMutableLiveData.removeObservers(this)
         viewModel.todayOrderBeanMutableLiveData.observe(this){
@@ -107,8 +119,14 @@
                 }
             }
 
-            binding.recyclerView.adapter?.apply {
-                notifyItemRangeChanged(0,dataSources.size)
+            // New names can move rows while the list is sorted by name. The list is rebuilt only
+            // if the order really changes, so that ordinary quote updates do not swap every row.
+            if (sortColumn == SortColumn.NAME && sortedOrders() != dataSources) {
+                refreshList()
+            } else {
+                binding.recyclerView.adapter?.apply {
+                    notifyItemRangeChanged(0,dataSources.size)
+                }
             }
         }
     }
@@ -138,19 +156,10 @@
     }
 
     /**
-     * Orders rows by totalQty; with sortType 1 the largest quantity comes first.
+     * Orders rows by totalQty; the first click puts the largest quantity first.
      */
     private fun onPriceSortClick() {
-        sort(
-            binding.imgTitle3Up, binding.imgTitle3Down
-        ) {
-            if (sortType == 1) {
-                values.addAll(dataSources.sortedByDescending { it.totalQty })
-            } else {
-                values.addAll(dataSources.sortedBy { it.totalQty })
-            }
-        }
-
+        sort(SortColumn.QUANTITY)
     }
 
     /**
@@ -158,30 +167,14 @@
      * when descending and first when ascending.
      */
     private fun onNameSortClick() {
-        sort(
-            binding.imgTitle1Up, binding.imgTitle1Down
-        ) {
-            if (sortType == 1) {
-                values.addAll(dataSources.sortedByDescending { it.stockName })
-            } else {
-                values.addAll(dataSources.sortedBy { it.stockName })
-            }
-        }
+        sort(SortColumn.NAME)
     }
 
     /**
      * Orders rows by price.
      */
     private fun onMarketValueSortClick() {
-        sort(
-            binding.imgTitle2Up, binding.imgTitle2Down
-        ) {
-            if (sortType == 1) {
-                values.addAll(dataSources.sortedByDescending { it.price })
-            } else {
-                values.addAll(dataSources.sortedBy { it.price })
-            }
-        }
+        sort(SortColumn.PRICE)
     }
 
     /**
@@ -189,30 +182,53 @@
      * it.
      */
     private fun onProfitLossPriceSortClick() {
-        sort(
-            binding.imgTitle4Up, binding.imgTitle4Down
-        ) {
-            if (sortType == 1) {
-                values.addAll(dataSources.sortedByDescending { it.action })
-            } else {
-                values.addAll(dataSources.sortedBy { it.action })
-            }
-        }
-    }
-
-    /**
-     * The old size is captured before clearing because notifyItemRangeRemoved needs the count of
-     * rows that existed. If values is empty, as in the reset step, the list ends empty.
+        sort(SortColumn.ACTION)
+    }
+
+    /**
+     * Returns the loaded rows in the order the sort state asks for. Rows that compare equal keep
+     * their loaded order in both directions.
+     */
+    private fun sortedOrders(): List<TodayOrderBean.Data.Orders> {
+        val column = sortColumn ?: return originDataSources.toList()
+        return if (sortDescending) {
+            originDataSources.sortedWith(compareByDescending(column.selector))
+        } else {
+            originDataSources.sortedWith(compareBy(column.selector))
+        }
+    }
+
+    /**
+     * Looks up missing names in the activity's cached quote results, so that a sort by name also
+     * places rows that have not been bound yet.
+     */
+    private fun fillMissingNames() {
+        originDataSources.filter { it.stockName == null }.forEach { item ->
+            mainActivityViewModel.cacheStockMarketResult.find {
+                it.symbol == item.symbol
+            }?.nameCN?.let { name ->
+                item.stockName = name
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataSources from originDataSources and sets the arrows in the same step, so both
+     * always describe the same order. The old size is captured before clearing because
+     * notifyItemRangeRemoved needs the count of rows that existed.
      */
     private fun refreshList() {
+        fillMissingNames()
+        val sortedList = sortedOrders()
+        updateSortArrows()
         dataSources.apply {
             val originSize = this.size
             this.clear()
             binding.recyclerView.adapter?.apply {
                 notifyItemRangeRemoved(0, originSize)
             }
-            this.addAll(values)
-            LogD(this@TodayOrderFragment,"dataSources:${this.size} values = ${values.size}")
+            this.addAll(sortedList)
+            LogD(this@TodayOrderFragment,"dataSources:${this.size} sortColumn = $sortColumn")
             binding.recyclerView.adapter?.apply {
                 notifyItemRangeInserted(0, dataSources.size)
             }
@@ -220,76 +236,61 @@
     }
 
     /**
-     * State 1 marks imgDown active, sorts descending and moves to 2. State 2 clears every arrow,
-     * empties the list, refetches and moves to 0. State 0 marks imgUp active, sorts ascending and
-     * moves to 1. Because the state is shared, a first click on price sorts descending and a
-     * following click on name resets.
-     */
-    private fun sort(imgUp: ImageView, imgDown: ImageView, selector: (Int) -> Unit) {
-        when (sortType) {
-            1 -> {
-                resetSortState(imgDown, false)
-                values.clear()
-                // The selectors branch on the sortType field rather than the argument, so the
-                // field changes only after this call.
-                selector(sortType)
-                refreshList()
-                sortType = 2
-            }
-
-            0 -> {
-                resetSortState(imgUp,true)
-                values.clear()
-                selector(sortType)
-                refreshList()
-                sortType = 1
+     * Repeated clicks on one header step through descending, ascending and the loaded order. A
+     * click on a header that is not the active one always starts with descending.
+     */
+    private fun sort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+
+            sortDescending -> {
+                sortDescending = false
             }
 
             else -> {
-                // Set first so the next click, on any header, sorts ascending.
-                sortType = 0
-                resetSortState(null, false)
-                values.clear()
-                refreshList()
-                getTodayOrderInfo()
-            }
-        }
-    }
-
-    /**
-     * 重置排序状态
-     */
-    private fun resetSortState(
-        activeView: ImageView?,
-        isUp: Boolean
-    ) {
-        // All eight arrows are set back to inactive first, so only the one passed in shows as
-        // active; a null activeView leaves all of them inactive.
+                // The loaded rows are still in originDataSources, so no refetch is needed.
+                sortColumn = null
+            }
+        }
+        refreshList()
+    }
+
+    /**
+     * 根据当前排序状态更新箭头
+     */
+    private fun updateSortArrows() {
         binding.apply {
-            imgTitle1Up.setImageResource(R.drawable.sort_up_svg)
-            imgTitle1Down.setImageResource(R.drawable.sort_down_svg)
-            imgTitle2Up.setImageResource(R.drawable.sort_up_svg)
-            imgTitle2Down.setImageResource(R.drawable.sort_down_svg)
-            imgTitle3Up.setImageResource(R.drawable.sort_up_svg)
-            imgTitle3Down.setImageResource(R.drawable.sort_down_svg)
-            imgTitle4Up.setImageResource(R.drawable.sort_up_svg)
-            imgTitle4Down.setImageResource(R.drawable.sort_down_svg)
-            if (isUp) {
-                activeView?.setImageResource(R.drawable.up_active_svg)
-            } else {
-                activeView?.setImageResource(R.drawable.down_active_svg)
-            }
-        }
+            showArrows(imgTitle1Up, imgTitle1Down, SortColumn.NAME)
+            showArrows(imgTitle2Up, imgTitle2Down, SortColumn.PRICE)
+            showArrows(imgTitle3Up, imgTitle3Down, SortColumn.QUANTITY)
+            showArrows(imgTitle4Up, imgTitle4Down, SortColumn.ACTION)
+        }
+    }
+
+    /**
+     * Lights at most one arrow of the pair, and none if column is not the active one.
+     */
+    private fun showArrows(imgUp: ImageView, imgDown: ImageView, column: SortColumn) {
+        val isActive = sortColumn == column
+        imgUp.setImageResource(
+            if (isActive && !sortDescending) R.drawable.up_active_svg else R.drawable.sort_up_svg
+        )
+        imgDown.setImageResource(
+            if (isActive && sortDescending) R.drawable.down_active_svg else R.drawable.sort_down_svg
+        )
     }
 
     private fun initAdapter(list: List<TodayOrderBean.Data.Orders>){
+        // Every load replaces the loaded order, and refreshList applies the current sort to it.
+        originDataSources.clear()
+        originDataSources.addAll(list)
+        refreshList()
         // The adapter is created once. Later loads reuse it and only replace the rows in
         // dataSources.
         if (binding.recyclerView.adapter == null){
-            dataSources.addAll(list)
-            originDataSources.clear()
-            // Keeps a separate copy of the first loaded list.
-            originDataSources.addAll(list)
             binding.recyclerView.adapter = object : AbsRecyclerViewAdapter<TodayOrderBean.Data.Orders>(
                 dataSources,
                 R.layout.layout_today_order_item
@@ -376,20 +377,6 @@
                     }
                 }
             }
-        }else {
-            // The same remove-then-insert swap as refreshList, using the size before clearing as
-            // the removal count.
-            dataSources.apply {
-                val originSize = this.size
-                this.clear()
-                binding.recyclerView.adapter?.apply {
-                    notifyItemRangeRemoved(0, originSize)
-                }
-                this.addAll(list)
-                binding.recyclerView.adapter?.apply {
-                    notifyItemRangeInserted(0, list.size)
-                }
-            }
         }
     }
 }
